Role codes made of several words, such as "road_captain", currently appear on screen as "Road_captain", with the raw underscore showing. They should read as normal labels, "Road Captain", with each word capitalised and single spaces between words, even if the code has stray or doubled underscores. Roles without underscores must look exactly as they do today, and an empty role must stay empty.

Kind 28 turns a role string into display text. It returns an empty role as it is, and otherwise upper-cases the first character with Locale.ROOT and appends the rest untouched. That works for one word: "leader" gives "Leader". It has no notion of a word boundary, though, so "road_captain" comes out as "Road_captain", and the separator of the code reaches the user. One caller passes this function as a join transform, so the text probably lands directly in a joined list of roles with nothing tidying it afterwards.

The smallest remedy would be to keep the present expression and replace underscores with spaces in its result. That gives "Road captain", which capitalises only the first word, and "road__captain" would carry two spaces. I prefer to split at the underscore, capitalise each word by the rule already used for the whole role, and join with single spaces. The loop is too much to sit inside a switch branch, so it goes into a private static helper and the branch becomes a single return. Doing it here rather than at the call site means that everything using kind 28 gets the same label.

I limit the separator to the underscore. Hyphens and spaces can be a legitimate part of a readable label, and splitting at them would alter text that looks fine today: "co-leader" gives "Co-leader" now and must still do so. For any non-empty role without an underscore the split yields one word, the whole string, and the same two substrings are put together as before. Letters after the first of each word keep their case, so "SOS_lead" becomes "SOS Lead" and nothing is forced to lower case.

Splitting brings its own edge cases. A leading or doubled underscore produces empty words, and substring(0, 1) on one of those would throw, so they are skipped; this also prevents stray spaces. "_leader" therefore changes from "_leader" to "Leader", and "road__captain" gives "Road Captain". Trailing empty words are dropped by split itself. An empty role splits into one empty word, so nothing is collected and the role is returned unchanged, which keeps the present result. The same fallback covers a string of nothing but underscores: it comes back as it is today instead of turning into a blank label.

Tests should pin "leader" to "Leader", "co-leader" to "Co-leader" and the empty string to itself, as guards on existing behaviour, then "road_captain", "_leader", "road__captain" and "__" for the new rule. One case should run under a Turkish default locale with a later word starting with i, such as "trip_instructor", expecting "Trip Instructor" with a plain capital I, because Locale.ROOT now has to hold for every word and not just the first. Whether anything downstream compares the label with the raw code still has to be checked, though that seems unlikely for display text.

@@ -213,17 +213,7 @@
                 // any real count.
                 return stockQuantity == null ? Integer.valueOf(Integer.MAX_VALUE) : stockQuantity;
             case 28:
-                String role = (String) p;
-                // An empty role is returned unchanged, so substring(0, 1) is never called on it.
-                if (!(role.length() > 0)) {
-                    return role;
-                }
-                String substring = role.substring(0, 1);
-                // Locale.ROOT keeps the upper-casing independent of the device language: "leader"
-                // becomes "Leader".
-                String obj = substring.toUpperCase(Locale.ROOT);
-                String substring2 = role.substring(1);
-                return obj + substring2;
+                return roleLabel((String) p);
             default:
                 MapMarker marker = (MapMarker) p;
                 return UnitResult.INSTANCE;
@@ -232,6 +222,28 @@
 
     public DispatchFunction3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Display label of a role: words are separated by underscores in the role and by single spaces
+     * in the label, so "leader" becomes "Leader" and "road_captain" becomes "Road Captain".
+     */
+    private static String roleLabel(String role) {
+        StringBuilder label = new StringBuilder(role.length());
+        for (String word : role.split("_")) {
+            // Leading or doubled underscores give empty words; substring(0, 1) must not see them.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            label.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            label.append(word.substring(1));
+        }
+        // A role without any word, such as an empty one, is returned unchanged.
+        return label.length() > 0 ? label.toString() : role;
     }
 
     /**
